The schedule screen loses the user's place in the list. Every return to the screen requests the schedule again, and each schedule that arrives rebuilds the list and jumps to the position supplied by the model. Someone who has scrolled to an earlier or later game and briefly leaves the screen has to find that game again.

While the screen stays open, a rebuilt list should come back to where the user scrolled, even if an empty schedule arrived in between. If the user has not scrolled, or has pulled to refresh, the list should still open at the model's position.

fillRecyclerView runs for every schedule update. It creates a new LinearLayoutManager and a new ScheduleRecyclerAdapter, attaches both to rvScheduleItems, and then calls scrollToPosition with scheduleDataModel's scrollPosition. The header comment says that each onResume requests the schedule and that the schedule observer rebuilds the list. A simple trip away from the screen and back therefore ends in that scrollToPosition call, wherever the user was reading.

The cause has two parts. The old layout manager is the only object that knows the user's place, and it is replaced without anyone asking it for that place. The scroll to the model's position is also unconditional, although it only makes sense as an opening position. The scroll listener does not help today: it calls findFirstCompletelyVisibleItemPosition when headerItemPosition is above zero, but it does nothing with the result.

Suppose the model's scrollPosition is 40 and the user has scrolled back until item 10 is at the top. With the present lines, the next schedule update puts the list at item 40. With the new lines, the old layout manager's state is saved first, with item 10 as its anchor along with that item's offset. The new layout manager then restores this state, so the list comes back to item 10. If the user never scrolled, nothing is saved and the list still goes to 40.

The obvious alternative is to keep one adapter and one layout manager and only call setData again. That would rest on how ScheduleRecyclerAdapter treats a second setData call on a live list, which would still have to be checked. It would also not remove the jump by itself, because the scrollToPosition call would remain. I prefer to leave the rebuild alone and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they preserve the pixel offset, which a bare item index would lose.

I need to know whether the user has moved the list at all. If I always restored the old position, a user who never touched the list would be pinned to the first opening position, even after the model starts pointing at a later game. The onScrolled callback can tell the two cases apart. RecyclerView reports a dy of zero after a layout pass, including the one that follows scrollToPosition, and a non-zero dy when the content really moves. Setting hasUserScrolled on a non-zero dy also covers mouse wheel and accessibility scrolling, which a check for the dragging state would miss.

A null model needs care. Today the list is then rebuilt empty, and the !! inside the try throws before any scrolling. If I read the state from the empty list on the following update, the user's place would be gone. So I save only when the layout manager has children, and I keep the state in a field rather than in a local variable. With the user at item 10, a null schedule followed by one with scrollPosition 40 gives 40 under the present lines and 10 under the new ones. The same check covers two schedules that arrive before a layout pass, because the first new manager has no children yet.

Pull-to-refresh is different from a resume, because the user explicitly asks for a reload. Today that ends at the model's position, and I want to keep it that way. The refresh listener therefore clears both hasUserScrolled and userScrollState before it calls the service. If the user scrolls again while the request is still running, onScrolled sets the flag again, and the newer place is kept when the result arrives. That seems right, since it is the user's latest action.

The saved state holds an item position, not a game identity. If a new schedule inserts rows above the anchor, the list shows the same index with a different game. I accept that, since a schedule probably changes its row count rarely, and matching by game would need to look inside the list's items. If the new list is too short to contain the anchor, LinearLayoutManager ignores it and lays out from the top.

The fields belong to the activity instance, so a newly created screen starts with no user position and opens where the model says. TeamActivityV2 launches this activity with an Intent built from its class, and that path needs no change. The assignment of headerItemPosition stays inside the try, after the scroll. Its comment does need correcting, because the scroll listener now also acts when headerItemPosition is zero.

A test should deliver a schedule and check the opening position, then scroll, deliver another schedule and check that the first visible item and its offset are unchanged. It should repeat this with a null schedule between the two. Two more cases pin down the limits: an update without any scrolling follows a changed scrollPosition, and a pull-to-refresh after scrolling returns to the model's position.

@@ -4,7 +4,8 @@
  * away-game extra and registers the observers. Each onResume then requests the schedule, and the
  * schedule observer rebuilds the list and may start live polling. Live results are saved to
  * PreferenceUtils before the adapter is told to redraw. Polling stops in onPause and onStop, and
- * every resume also sends the push device id to the server when it has changed.
+ * every resume also sends the push device id to the server when it has changed. A rebuilt list
+ * returns to the place the user scrolled to, or else opens at the position given by the model.
  */
 package com.zalverix.mavs.activities.scheduleactivity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -55,9 +57,19 @@
     private var scheduleDataModel: ScheduleDataModel? = null
     /**
      * Copied from the model in fillRecyclerView and zero until the first non-null schedule
-     * arrives; the scroll listener only acts when it is above zero.
+     * arrives; the scroll listener only queries the layout manager when it is above zero.
      */
     private var headerItemPosition: Int = 0
+    /**
+     * Set by the scroll listener once the list content has really moved, and cleared by
+     * pull-to-refresh. Until then every rebuild follows the model's scrollPosition.
+     */
+    private var hasUserScrolled = false
+    /**
+     * The user's place in the last list that had visible rows. It is kept in a field so that it
+     * survives a null schedule, which rebuilds an empty list in between.
+     */
+    private var userScrollState: Parcelable? = null
     private var swipeScheduleItems: SwipeRefreshLayout? = null
     private lateinit var homeViewModel: HomeViewModel
     lateinit var ivCalenderAdd: ImageView
@@ -224,18 +236,43 @@
     }
 
     /**
+     * Must run before the layout manager is replaced. A list without rows has no place to save, so
+     * the state saved earlier is kept in that case.
+     */
+    private fun saveUserScrollState() {
+        val layoutManager = linearLayoutManager
+        if (hasUserScrolled && layoutManager != null && layoutManager.childCount > 0) {
+            userScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns to the user's saved place, or goes to modelPosition when there is none.
+     */
+    private fun applyScrollPosition(modelPosition: Int) {
+        val scrollState = userScrollState
+        if (scrollState != null) {
+            linearLayoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rvScheduleItems?.scrollToPosition(modelPosition)
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter on every schedule update instead of updating the old
-     * ones, then scrolls to the model's scrollPosition. If the model is null, the !! throws inside
-     * the try. The loader is then hidden, and headerItemPosition keeps its last value.
+     * ones, then restores the user's place or scrolls to the model's scrollPosition. If the model
+     * is null, the !! throws inside the try. The loader is then hidden, and headerItemPosition and
+     * the saved place keep their last values.
      */
     private fun fillRecyclerView() {
+        saveUserScrollState()
         linearLayoutManager = LinearLayoutManager(this)
         scheduleRecyclerAdapter = ScheduleRecyclerAdapter(this, this, this)
         scheduleRecyclerAdapter?.setData(scheduleDataModel?.scheduleDataList)
         rvScheduleItems!!.setLayoutManager(linearLayoutManager)
         rvScheduleItems!!.setAdapter(scheduleRecyclerAdapter)
         try {
-            rvScheduleItems?.scrollToPosition(scheduleDataModel!!.scrollPosition)
+            applyScrollPosition(scheduleDataModel!!.scrollPosition)
             headerItemPosition = scheduleDataModel!!.headerItemPosition
         } catch (e:Exception){
             loadingAnimation?.setVisibility(View.GONE)
@@ -255,6 +292,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes, including the one after scrollToPosition, report a dy of zero.
+                if (dy != 0) {
+                    hasUserScrolled = true
+                }
                 if (headerItemPosition > 0) {
                     linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
                 }
@@ -283,6 +324,9 @@
 
     private fun onSwipeRefresh() {
         swipeScheduleItems?.setOnRefreshListener {
+            // An explicit refresh goes back to the position given by the model.
+            hasUserScrolled = false
+            userScrollState = null
             // Pull-to-refresh passes true. The spinner is turned off by the schedule observer only
             // when a non-null schedule arrives.
             scheduleViewModel?.callScheduleService(true, isAwayGame)
